The home filter dialog can only be configured after it has been created. Setting its data, its button listener or its item click listener before the first show() or create() crashes with a NullPointerException, because the views and the adapter don't exist yet. Callers therefore have to show the dialog first and fill it afterwards. The dialog should accept its data and listeners at any time. Anything handed over before creation should be kept and applied once the views are built. Configuring it after creation must keep working exactly as it does today.

The dialog builds everything it owns in initViews: the ListView, the adapter and the three TextViews for reset, confirm and close. initViews runs only from onCreate, and Dialog calls onCreate lazily, the first time show() or create() is called. Until then, listView, adapter, resetButton, confirmButton and closeButton are all null. The javadoc on initViews, setData and setButtonClickListener says as much.

The public configuration methods ignore that state. setData calls adapter.setData straight away. notifyDataChanged calls adapter.notifyDataSetChanged. setButtonClickListener calls setOnClickListener on the three buttons. scrollToTop calls listView.setSelection(0). setOnItemClickListener calls listView.setOnItemClickListener. Called on a freshly constructed dialog, each of these dereferences null.

Take a caller that builds the dialog with the popup style and then calls setData with a list of three beans. If show() has not run yet, adapter is null and setData throws at once. Calling setButtonClickListener with an anonymous OnClickListener in the same position throws on resetButton. The fragments that use this dialog construct it, call setData, scrollToTop and setButtonClickListener, and later call notifyDataChanged. So the order really matters to them, and a natural builder-style sequence is a crash.

What I want is for the dialog to remember what it is given before creation and apply it when the views exist. For the listeners, the fields are already there. clickListener and itemClickListener are stored today but only read back in their own setters, so they only need to be honoured in initViews. For the data I add a held list and a boolean that says a list was handed over. I don't use a null check on the list alone, because a caller may legitimately pass null, and the adapter should get exactly what setData received, just later.

In initViews, I hand the held data to the adapter right after it is created and given its count listener, and before listView.setAdapter. That way the list view attaches to an adapter that already holds the data, and no extra notify is needed. After handing it over I clear the held list and the flag, so the dialog does not keep a second reference to the list for its whole lifetime. After the buttons are looked up, I attach clickListener if one was given, and then itemClickListener to the list.

For the button listener, I pull the three setOnClickListener calls into one private helper. setButtonClickListener and initViews can then share it, and the set of buttons is listed in one place. setButtonClickListener stores the listener as before. It calls the helper only when the buttons exist, which I test with resetButton, since all three are assigned together in initViews. After creation this behaves exactly as now, including passing null to clear the listener. Before creation, null simply leaves the buttons without a listener, which is their default. setOnItemClickListener gets the same treatment with a check on listView.

notifyDataChanged and scrollToTop need no memory. Before creation there is nothing to refresh, because the adapter will be built with the latest held data. A list view that has not been built yet starts at position 0 anyway. Both become no-ops in that case, and each gets a short comment so the early return doesn't look like a forgotten guard. After creation both do exactly what they do today.

I considered the other route the code suggests: building the views in the constructor instead of onCreate, so nothing is ever null. That would mean calling setContentView in the constructor instead of in onCreate. It would also move work into every construction even when the dialog is never shown, and it breaks the usual Dialog lifecycle the rest of the class follows. Holding the configuration and replaying it keeps the lifecycle as it is and touches only the methods that actually fail.

One ordering detail needs care. If adapter.setData reports a count through the count listener, that now happens inside onCreate for held data. onCountChanged forwards to modifyCountListener without a check. A caller that hands over data before show() therefore also has to call setModifyCountListener before show(), which is probably already the case for the fragment that registers one, since it sets data and listener together. This is no new risk: the same call made after creation has the same requirement today. I leave onCountChanged as it is, because this task is about configuration timing, not about that listener.

Edge cases. If setData is called several times before creation, only the last list is applied, which matches what calling it several times after creation leaves in the adapter. If setData is called after creation, the flag is never set, so initViews cannot replay stale data. onCreate runs once per Dialog instance, so dismissing and showing again does not reapply anything. Calling setButtonClickListener before and again after creation ends with the second listener on all three buttons.

The comments have to follow the behaviour. The javadoc on setData and setButtonClickListener no longer says "only after onCreate" but explains that early calls are kept. The initViews comment says that held data and listeners are applied there. The class comment gains a sentence saying the dialog can be configured before it is shown. No public signature changes, so every existing call still compiles and behaves the same once the dialog has been created.

A test should construct the dialog with an Activity and call setData with a three-item list, setButtonClickListener and setOnItemClickListener, all before show(). Then it should call show() and check that the adapter reports three items, that clicking each of the three buttons reaches the listener, and that an item click reaches the item listener. A second case should call scrollToTop and notifyDataChanged before show() and expect no exception. A third should repeat today's order, show first and configure afterwards, to pin down that nothing changed there.

@@ -22,7 +22,8 @@
 
 /**
  * Filter dialog for the home list. It passes the adapter's count changes on to whatever listener
- * the owner registers.
+ * the owner registers. Data and listeners may be handed over before the dialog is created; they
+ * are kept and applied once its views are built.
  */
 public class HomeScreeningconditionsDialog extends Dialog implements HomeScreeningconditionsAdapter.ModifyCountInterface{
 	private Context context;
@@ -32,6 +33,8 @@
 	private View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private HomeScreeningconditionsAdapter.ModifyCountInterface modifyCountListener;
+	private List<HomeTopItemsChildSearchBean> pendingData;
+	private boolean hasPendingData;
 	
 	public void setModifyCountListener(HomeScreeningconditionsAdapter.ModifyCountInterface modifyCountListener) {
 		this.modifyCountListener = modifyCountListener;
@@ -56,47 +59,80 @@
 
 	/**
 	 * Runs only from onCreate, so the views and the adapter stay null until the dialog is first
-	 * shown or created.
+	 * shown or created. Data and listeners handed over before that are applied here.
 	 */
 	private void initViews() {
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new HomeScreeningconditionsAdapter(context);
 		adapter.setCountListener(this);
+		if (hasPendingData) {
+			adapter.setData(pendingData);
+			pendingData = null;
+			hasPendingData = false;
+		}
 		listView.setAdapter(adapter);
 		resetButton = (TextView) findViewById(R.id.tv_ChongZhi);
 		confirmButton = (TextView) findViewById(R.id.tv_ShaiXuan);
 		closeButton = (TextView) findViewById(R.id.tv_Close);
+		if (clickListener != null) {
+			applyButtonClickListener();
+		}
+		if (itemClickListener != null) {
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 	
 	/**
-	 * Needs onCreate to have run first, because the adapter is null before that.
+	 * May be called before the dialog is created; the list is then kept and handed to the adapter
+	 * when the views are built.
 	 */
 	public void setData(List<HomeTopItemsChildSearchBean> list) {
+		if (adapter == null) {
+			pendingData = list;
+			hasPendingData = true;
+			return;
+		}
 		adapter.setData(list);
 	}
 	
 	public void notifyDataChanged() {
+		if (adapter == null) {
+			// The adapter is built with the latest data when the dialog is created.
+			return;
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * One listener serves reset, confirm and close, so it must tell them apart by view id. Call
-	 * this only after onCreate.
+	 * One listener serves reset, confirm and close, so it must tell them apart by view id. If the
+	 * dialog is not created yet, the listener is attached when it is.
 	 */
 	public void setButtonClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		if (resetButton != null) {
+			applyButtonClickListener();
+		}
+	}
+	
+	private void applyButtonClickListener() {
 		resetButton.setOnClickListener(this.clickListener);
 		closeButton.setOnClickListener(this.clickListener);
 		confirmButton.setOnClickListener(this.clickListener);
 	}
 	
 	public void scrollToTop() {
+		if (listView == null) {
+			// A list that is not built yet starts at the top anyway.
+			return;
+		}
 		listView.setSelection(0);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
-		listView.setOnItemClickListener(this.itemClickListener);
+		if (listView != null) {
+			listView.setOnItemClickListener(this.itemClickListener);
+		}
 	}
 	
 	/**
